The picker state is published as six separate flows, and nothing offers them together. A screen whose display depends on several values, such as the selection, the preview list and the original-size option, has to combine the flows itself and cope with values read at different moments.

Callers outside the module should be able to collect or read the whole picker state as one typed, read-only value that follows every update. It must never stay out of step with the individual flows, even when updates come from different threads. The existing flows and update methods keep working for current callers.

Each update method in ElneTiaState writes exactly one private MutableStateFlow, and each of the six values has its own flow. That suits a view that shows a single value. It is awkward for a view that depends on several, because nothing in the class ties the six together.

A caller could use combine from kotlinx.coroutines, but its overloads with separately typed parameters stop at five flows. With six, the caller falls back to the vararg or iterable form and has to cast elements of differing types. Reading six value properties in a row is no better, since a write on another thread can land between two of the reads. The class that owns the writes is the right place to solve this once.

I add a public data class, ElneTiaSnapshot, with one property per flow, and a snapshot StateFlow that carries it. It follows the pattern already used here: a private MutableStateFlow exposed through asStateFlow. The property names and types match the existing flows, so a caller can move from selectedMedias to snapshot without learning new terms. Being a data class also matters for emissions: StateFlow compares by equals, so an update that changes nothing produces an equal snapshot and no new emission.

One alternative is to make the snapshot the only stored state and derive the six flows from it. Turning a mapped flow back into a StateFlow normally needs stateIn and a coroutine scope, and this class creates no scope. It would also make a value read straight after an update depend on when that coroutine runs. The store and the view model write through these methods and probably read the flows straight back, so I keep the six flows as the stored state and build the snapshot from them.

The other question is how to keep the two in step. Writing a field and then copying that field into the snapshot without a lock is unsafe: two writers of the same field can finish their copies in the opposite order to their writes, and the snapshot then keeps the older value until the next update. So every write goes through a small helper, writeAndPublish, which takes a lock, performs the write and rebuilds the whole snapshot from the current values of the six flows. No other writer can start between the write and the rebuild.

Rebuilding from the flows, rather than copying in the argument, also covers re-entrant calls. A collector on an immediate or unconfined dispatcher may run inside the assignment and call another update method on the same thread. The JVM monitor is re-entrant, so that inner call succeeds and publishes its own snapshot. When the outer call continues, it reads whatever the flows hold by then, so it cannot put an outdated value back. The cost is that such a collector runs while the lock is held, so it should not block waiting for another thread that is itself updating the state.

The lock also changes toggleIsOriginalSelected. Today it reads the value, negates it and writes it back. Starting from false, two simultaneous calls can both read false and both write true, leaving the option on after two flips. Under the lock the second call reads the true written by the first, and the result is false. A single call from false still gives true. The comment there describes a plain read-then-write flip, so it has to be reworded, while its remark about the size limits remains.

For a simpler example, take a fresh state and call updateSelectedMedias with a list of one item. Under the present lines selectedMedias holds that list, and a caller who also needs the original option reads isOriginalSelected separately and gets false. Under the new lines both flows give the same results, and snapshot.value additionally holds the one-item list in selectedMedias and false in isOriginalSelected. Calling it again with an equal list emits nothing on either flow.

There is a limit worth stating in the comment on the data class. The snapshot is consistent per update call, not per group of calls. The view model sets the album list and then the current album in two calls, so a snapshot with the new list and the previous current album can exist briefly between them. A slow collector may never see it, because StateFlow conflates, but callers should not rely on that. Grouping several writes would need changes in the callers too, so I leave it out. Declaration order matters as well: the first snapshot reads all six flows, so it has to be initialised after them.

Tests should check that the initial snapshot equals the six initial values, and that each update method changes its own property in the snapshot and leaves the other five alone. An equal update should cause no second emission. A concurrent test should run an even number of toggles from several threads and expect false at the end, then compare the snapshot with the individual flows once mixed updates have finished. Callers need no changes, since the update signatures stay as they are.

@@ -2,8 +2,9 @@
  * Holds the picker's observable state as read-only StateFlows, each backed by a private
  * MutableStateFlow. Only the internal update methods can replace a value, so code outside the
  * module can only read and collect. Each update swaps in a whole new value, and collectors get a
- * new emission only when that value differs by equals. The class also holds the two factories, and
- * the store factory takes the processor it runs.
+ * new emission only when that value differs by equals. A combined snapshot follows every update, for
+ * callers that need several values together. The class also holds the two factories, and the store
+ * factory takes the processor it runs.
  */
 package io.trtc.tuikit.albumpickercore.api
 
@@ -43,27 +44,39 @@
     val isOriginalSelected: StateFlow<Boolean> = _isOriginalSelected.asStateFlow()
 
     /**
-     * This is a plain read-then-write flip. ElneTiaStore.toggleOriginalSelection checks the size
-     * limits before it calls this to turn the option on.
+     * Guards every write, so that the snapshot cannot fall behind the flows above.
+     */
+    private val writeLock = Any()
+
+    /**
+     * All of the values above in one object. It must stay below them, because its first value reads
+     * them.
+     */
+    private val _snapshot = MutableStateFlow<ElneTiaSnapshot>(currentSnapshot())
+    val snapshot: StateFlow<ElneTiaSnapshot> = _snapshot.asStateFlow()
+
+    /**
+     * Flips under the write lock, so simultaneous calls each count. ElneTiaStore.toggleOriginalSelection
+     * checks the size limits before it calls this to turn the option on.
      */
     internal fun toggleIsOriginalSelected() {
-        _isOriginalSelected.value = !_isOriginalSelected.value
+        writeAndPublish { _isOriginalSelected.value = !_isOriginalSelected.value }
     }
 
     internal fun updateAllAlbums(albums: List<AlbumModel>) {
-        _allAlbums.value = albums
+        writeAndPublish { _allAlbums.value = albums }
     }
 
     internal fun updateCurrentAlbum(album: AlbumModel) {
-        _currentAlbum.value = album
+        writeAndPublish { _currentAlbum.value = album }
     }
 
     internal fun updateCurrentPreviewMedia(media: AlbumMediaModel?) {
-        _currentPreviewMedia.value = media
+        writeAndPublish { _currentPreviewMedia.value = media }
     }
 
     internal fun updatePreviewMedias(medias: List<AlbumMediaModel>) {
-        _previewMedias.value = medias
+        writeAndPublish { _previewMedias.value = medias }
     }
 
     /**
@@ -71,9 +84,41 @@
      * one in place would not emit.
      */
     internal fun updateSelectedMedias(medias: List<SelectedMediaItem>) {
-        _selectedMedias.value = medias
+        writeAndPublish { _selectedMedias.value = medias }
     }
+
+    /**
+     * Runs one write and rebuilds the snapshot before another thread can write. The rebuild reads the
+     * flows again, because a collector may have updated them during the write.
+     */
+    private inline fun writeAndPublish(write: () -> Unit) {
+        synchronized(writeLock) {
+            write()
+            _snapshot.value = currentSnapshot()
+        }
+    }
+
+    private fun currentSnapshot(): ElneTiaSnapshot = ElneTiaSnapshot(
+        allAlbums = _allAlbums.value,
+        currentAlbum = _currentAlbum.value,
+        selectedMedias = _selectedMedias.value,
+        previewMedias = _previewMedias.value,
+        currentPreviewMedia = _currentPreviewMedia.value,
+        isOriginalSelected = _isOriginalSelected.value
+    )
 }
+
+/**
+ * The whole picker state after one update call. Two update calls in a row publish two snapshots.
+ */
+data class ElneTiaSnapshot(
+    val allAlbums: List<AlbumModel>,
+    val currentAlbum: AlbumModel,
+    val selectedMedias: List<SelectedMediaItem>,
+    val previewMedias: List<AlbumMediaModel>,
+    val currentPreviewMedia: AlbumMediaModel?,
+    val isOriginalSelected: Boolean
+)
 
 /**
  * Creates the media processor from the application context.
